The next page tip loses its night look as soon as the tip variant is switched. Setting the theme with night mode on draws the tip in night colors, but a later setAdVisible call that passes the reader's own skin draws it in that skin's day text color and arrow. Once night mode is set, the tip should stay in the night look through every setAdVisible call, until a theme is set with night mode off. Each skin's text color and arrow should also be defined together, so they cannot drift apart. Daytime looks, both prompt texts and the public method signatures stay unchanged.

The view has two public ways to change its look. applyTheme takes a nightMode flag and a skin, turns night mode into skin 6, stores the result in currentSkin and passes it to setAdVisible. setAdVisible takes a variant flag and a skin, and styles the tip with exactly the skin it receives. So the night rule lives in only one of the two entry points, although both of them end up painting the text and the arrow.

That matters because the flag itself is never kept. Once applyTheme returns, the only trace of night mode is the 6 in currentSkin, and setAdVisible does not look at that field. ReaderPageAdController calls applyTheme with a flag and its skinTheme, and it also calls setAdVisible directly with true or false and this.skinTheme. If that skinTheme is the reader's plain skin, as it probably is, the direct call paints day colors over a night page.

A concrete sequence shows it. After applyTheme(true, 4), currentSkin is 6 and the text is 0xff565656. A following setAdVisible(true, 4) runs the present lines with skin 4, so the text turns 0xff4d1a23 and the arrow becomes yyad_reward_tip_arrow_pink. currentSkin still says 6, so the field and the screen now disagree. With the new lines the same call resolves to 6 again, and the tip gets 0xff565656 with yyad_reward_tip_arrow_night_new.

One fix would be to have the callers translate night mode before they call setAdVisible. I don't want that, because each caller would need to know that night is skin 6, and the next direct call could forget it. Another would be for setAdVisible to ignore its skin argument and reuse currentSkin. That breaks the legitimate case where a caller passes a new day skin straight to setAdVisible and today gets that skin. Remembering the flag in the view and resolving the skin inside setAdVisible avoids both problems.

So applyTheme becomes very small. It records nightMode in a field and calls setAdVisible with rewardTipShown and the raw skin. The resolution moves into setAdVisible, which picks the night skin when the flag is on and the passed skin otherwise. Because applyTheme goes through setAdVisible, there is one place where the rule is applied, and both entry points get it.

The second half of the work is the pair of lookup methods. textColorForSkin and arrowDrawableForSkin are two separate if chains over the same skin numbers, in the same order but with different coverage. The color chain does not list skin 2 and lets it fall through to 0xff462e0c, while the arrow chain lists 2 explicitly and then returns the same parchment arrow as its fallback. Nothing ties the two together, so adding a skin to one and missing the other would give a tip with a matching arrow and the wrong text color, or the reverse.

Since setAdVisible now has a single resolved skin to style with, I want a single thing to look up. A private nested enum, TipStyle, holds the skin number, the text color and the arrow resource on one line per skin, with a forSkin lookup that falls back to a default. A plain int table would be shorter, but reading color and arrow by index is easy to get wrong, and the compiler would not notice swapped columns at the point of use. Named fields make the two uses in setAdVisible obvious.

The enum has to reproduce the present chains exactly. Skins 1 and 3 share 0xff222222 but keep the green and gray arrows respectively. Skins 4 and 8 share 0xff4d1a23, with the pink arrow for 4 and the parchment arrow for 8. Skin 5 is 0xffb4a79f with the brown arrow, and 6 is the night pair. Skin 2 becomes the default constant, with 0xff462e0c and the parchment arrow. An unlisted skin such as 7 finds no match and returns that same default, which is what the two chains give it now.

Daytime behavior therefore does not move. For setAdVisible(true, 8) with night mode off, the present lines give 0xff4d1a23 and the parchment arrow, and the new lines find the constant for 8 with the same two values. A view that has never had applyTheme called on it starts with the flag at false, the Java default, so a direct setAdVisible call still honors its argument. Passing 6 directly in daytime also still gives the night pair, as it does today.

Leaving night mode needs a clear rule, because a remembered flag can otherwise get stuck. The only thing that clears it is applyTheme with nightMode false. applyTheme(false, 4) after a night session stores false, resolves to 4 and repaints the current variant in the day look. That is also why the comments on both methods need to say that night mode outlives the call, since someone reading only setAdVisible would otherwise wonder why its skin argument seems to be ignored.

currentSkin changes meaning slightly, and its comment must follow. Today it holds what applyTheme last resolved and explicitly not what setAdVisible was given. With the resolution in setAdVisible it holds the skin last drawn, whichever method caused it. So applyTheme(false, 4) followed by setAdVisible(true, 5) leaves 5 there instead of 4. The field is package-private, so a class in the same package could read it; I should still check for that, though the skin on screen is probably what such a reader would want.

The prompt texts and the arrow's visibility stay as they are. The true variant still shows the short prompt with the arrow, and the false variant still shows the longer prompt and hides the arrow. Only where the arrow resource and the text color come from is different. The false variant still leaves the arrow's background untouched, which is harmless while it is GONE, because the next true call sets the background again from the resolved style.

A test should pin the sequence that fails now: applyTheme(true, 4), then setAdVisible(true, 4), expecting 0xff565656 and the night arrow, and the same with setAdVisible(false, 4) for the text color alone. It should then call applyTheme(false, 4) and expect 0xff4d1a23 to return in the variant last shown. Beyond that, a small table over skins 1 to 6, 8 and one unlisted number, checking color and arrow in daytime, guards the move from two chains to one definition.

@@ -1,8 +1,8 @@
 /*
  * Shows the "next page" hint text below a reader page, with an optional arrow, colored to match
- * the reader skin. applyTheme resolves the skin, treating night mode as skin 6. It then calls
- * setAdVisible, which picks between two text variants and sets the arrow drawable and the text
- * color. rewardTipShown remembers the last variant, so a theme change redraws the same variant in
+ * the reader skin. applyTheme records night mode and calls setAdVisible, which resolves the skin,
+ * treating night mode as skin 6, picks between two text variants and applies the skin's TipStyle.
+ * rewardTipShown remembers the last variant, so a theme change redraws the same variant in
  * new colors.
  */
 package com.evveza.sea.ad.reader.view;
@@ -21,12 +21,48 @@
 
 public class NextTipView extends FrameLayout {
 
+    /**
+     * Pairs the text color and the arrow of each skin. Any skin not listed uses DEFAULT.
+     */
+    private enum TipStyle {
+        SKIN_1(1, 0xff222222, R.mipmap.yyad_reward_tip_arrow_green),
+        DEFAULT(2, 0xff462e0c, R.mipmap.yyad_reward_tip_arrow_parchment),
+        SKIN_3(3, 0xff222222, R.mipmap.yyad_reward_tip_arrow_gray),
+        SKIN_4(4, 0xff4d1a23, R.mipmap.yyad_reward_tip_arrow_pink),
+        SKIN_5(5, 0xffb4a79f, R.mipmap.yyad_reward_tip_arrow_brown),
+        NIGHT(6, 0xff565656, R.mipmap.yyad_reward_tip_arrow_night_new),
+        SKIN_8(8, 0xff4d1a23, R.mipmap.yyad_reward_tip_arrow_parchment);
+
+        final int skin;
+        final int textColor;
+        final int arrowRes;
+
+        TipStyle(int skin, int textColor, int arrowRes) {
+            this.skin = skin;
+            this.textColor = textColor;
+            this.arrowRes = arrowRes;
+        }
+
+        static TipStyle forSkin(int skin) {
+            for (TipStyle style : values()) {
+                if (style.skin == skin) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private TextView tipText;
     private ImageView arrowIcon;
     /**
-     * Holds the skin last resolved by applyTheme. setAdVisible does not update it.
+     * Holds the skin last drawn, after night mode has been taken into account.
      */
     int currentSkin;
+    /**
+     * Holds the night mode flag last passed to applyTheme, so setAdVisible can honor it.
+     */
+    private boolean nightMode;
     /**
      * Records which variant setAdVisible showed last, so applyTheme can repeat it.
      */
@@ -47,74 +83,33 @@
     }
 
     /**
-     * Skins 3 and 1 share one color, and 4 and 8 share another. Any skin not listed, including 2,
-     * falls through to the default brown.
-     */
-    private int textColorForSkin(int skin) {
-        if (skin == 3 || skin == 1) {
-            return 0xff222222;
-        } else if (skin == 4) {
-            return 0xff4d1a23;
-        } else if (skin == 5) {
-            return 0xffb4a79f;
-        } else if (skin == 8) {
-            return 0xff4d1a23;
-        } else if (skin == 6) {
-            return 0xff565656;
-        }
-        return 0xff462e0c;
-    }
-
-    /**
-     * Skins 8 and 2, and any unlisted skin, all resolve to the same parchment arrow.
-     */
-    private int arrowDrawableForSkin(int skin) {
-        if (skin == 3) {
-            return R.mipmap.yyad_reward_tip_arrow_gray;
-        } else if (skin == 1) {
-            return R.mipmap.yyad_reward_tip_arrow_green;
-        } else if (skin == 4) {
-            return R.mipmap.yyad_reward_tip_arrow_pink;
-        } else if (skin == 5) {
-            return R.mipmap.yyad_reward_tip_arrow_brown;
-        } else if (skin == 8) {
-            return R.mipmap.yyad_reward_tip_arrow_parchment;
-        } else if (skin == 6) {
-            return R.mipmap.yyad_reward_tip_arrow_night_new;
-        } else if (skin == 2) {
-            return R.mipmap.yyad_reward_tip_arrow_parchment;
-        }
-        return R.mipmap.yyad_reward_tip_arrow_parchment;
-    }
-
-    /**
-     * Night mode overrides whatever skin is passed in. For example, applyTheme(true, 4) styles
+     * Night mode overrides whatever skin is passed in, here and in later setAdVisible calls, until
+     * applyTheme is called with nightMode false. For example, applyTheme(true, 4) styles
      * everything as skin 6.
      */
     public void applyTheme(boolean nightMode, int skinTheme) {
-        currentSkin = skinTheme;
-        if (nightMode) {
-            currentSkin = 6;
-        }
-        setAdVisible(rewardTipShown, currentSkin);
+        this.nightMode = nightMode;
+        setAdVisible(rewardTipShown, skinTheme);
     }
 
     /**
      * When true, the short prompt is shown with the skin's arrow. When false, the longer
      * tap-or-swipe prompt is shown and the arrow is removed from layout. The text color is applied
-     * in both cases.
+     * in both cases. While night mode is on, the night look is used instead of the given skin.
      */
     public void setAdVisible(boolean fromReward, int skin) {
         this.rewardTipShown = fromReward;
+        currentSkin = nightMode ? TipStyle.NIGHT.skin : skin;
+        TipStyle style = TipStyle.forSkin(currentSkin);
         if (fromReward) {
             tipText.setText("阅读下一页");
             arrowIcon.setVisibility(VISIBLE);
-            arrowIcon.setBackgroundResource(arrowDrawableForSkin(skin));
+            arrowIcon.setBackgroundResource(style.arrowRes);
         } else {
             tipText.setText("点击或滑动继续阅读下一页");
             arrowIcon.setVisibility(GONE);
         }
 
-        tipText.setTextColor(textColorForSkin(skin));
+        tipText.setTextColor(style.textColor);
     }
 }
